Replies can end up under the wrong post. If someone opens a post with replies, then one the server reports as having none, and answers it, the new reply appears beneath the first post's replies. A late answer for an earlier post also replaces the replies of the one now open, and a second reply sent quickly changes the text shown for the first.

The replies exposed should always belong to the post last opened or answered. Late or unreadable answers should leave them alone, and a list already handed out should not change afterwards. Result codes for current answers should stay as they are.

The reply side of this engine keeps its state in several loosely connected fields. There are two lists, newListrepy and listrepy, a flag getnew that decides which of them the accessors expose, and two more fields, message and uid, that carry data from the moment a reply is sent to the moment its answer arrives. Nothing in that state says which post the replies belong to, and I think that missing fact is the cause of every symptom here.

The clearest failure is in the two detail outcomes. Code 101 clears and refills both lists, but code 100 clears only newListrepy and sets getnew to true. The screen looks right at that point, because an empty newListrepy is what callers get. listrepy, however, still holds whatever the last successful load put there. When a reply is then posted, the result handler appends to listrepy and sets getnew to false, so the old content surfaces.

Take post 50 with two replies, r1 and r2, and post 49 for which the server answers 100. Loading 50 leaves r1 and r2 in both lists. Loading 49 empties newListrepy only. Posting "hi" to 49 adds it to listrepy, and getTuTsauRepy then returns r1, r2 and "hi", three entries of which two belong to another post. With the new code, asking for 49 already starts an empty list, the 100 answer leaves it empty, and posting yields a list holding just "hi".

The smallest repair would be one more clear in the 100 case. I don't want to stop there, because the same mix-up arrives by other routes. If the request for 49 fails, neither list is touched, so a reply posted to 49 afterwards still lands behind r1 and r2. If the answer for 50 arrives after the one for 49, it is accepted without question, since the handler receives only the result string and has no way to tell which request it came from.

So I record the owner. A field repytid holds the tid of the post whose replies are in the list, and a small method opens a thread for a tid: if it is already the open one nothing happens, otherwise the owner changes and the list starts empty. Both getFaultDetail and postTuTsauRepy go through it, since both act on the selected post. I considered comparing against selectPos when an answer arrives, but a position only means something relative to the current content of tutsauList, while a tid identifies the post itself.

Once the list has an owner, the second list and the flag have no job left. After a 101 load both lists hold the same Repy objects, and after a post the flag points at the one with the extra entry. A single list that gains the posted reply gives the same contents in every ordinary sequence; the only difference is the stale case I want to remove. Keeping both would mean keeping them in step by hand, which is exactly what the 100 case fails to do.

One thing the two lists do provide, perhaps by accident, is that the first reply posted after a load goes into a list the screen is not yet using. With a single list changed in place, an Android list view could find its adapter's data altered before anyone notifies it. I therefore replace the list instead of changing it: a load assigns a freshly parsed one, and a posted reply goes into a copy that then becomes current. An adapter or list handed out earlier keeps the contents it had.

That has a consequence for callers. Someone who fetches the reply list once and expects later loads to appear in it no longer gets that, and has to ask again after a code arrives. The fragment that uses this engine assigns its own repylist from getTuTsauRepy, and since a posted reply already comes from a different list object today, it probably fetches again each time. That is still worth checking on the screen side.

The detail answer gets the tid it was requested for and is dropped if that post is no longer the open one. Dropped means no 241 either, because that code would tell the UI to show a result that isn't there. The dialog call after the handler in onSuccess still runs, so the call made before the request keeps its partner. The failure callback stays as it is, so a failed request is still reported even if the user has moved on.

Parsing also needs care. At present a 101 answer clears both lists before it reads the elements, so a third element without a posttime leaves two replies behind, and the exception skips the message. I read the whole array into a local list first and assign it only when every element has been read. A bad answer then leaves the current replies alone. It still sends nothing, as now; inventing a new code for it is a separate decision for the UI.

The posting side has its own version of the shared-state problem. message and uid are overwritten at send time and read when an answer comes back. If "one" and "two" are both sent before either answer arrives, both local copies read the field and show "two". uid is worse in a way, because a detail load also writes the author of the last loaded reply into it, so a load finishing between sending and answering credits the user's own reply to somebody else.

I fix that by letting each request carry its values. The content, uid and tid become final locals captured by the callback and passed to the result handler, so the answers for "one" and "two" build entries with their own text and both fields can go. Making the content parameter final changes nothing for callers. The fragment's calls with a chosen reply's ids, or with "0" and "0", compile and behave as before.

If the answer to a posted reply arrives after another post is open, the reply has still been accepted by the server, so 242 should still go out; it just must not be added to the wrong list. I check ownership only around the append. An empty array in a 101 answer still sends nothing. One race remains: a reload of the same post that is answered from before the user's reply can replace the list without it until the next load. That is so today, and tid ownership alone can't resolve it.

Tests should pin the sequences rather than single calls. The important ones are a load with replies followed by a 100 for another post and a posted reply; two loads answered in reverse order, where only the later post's replies remain and one 241 is sent; two replies sent before either answer, each keeping its text; and a load with a broken element, after which the previous replies of that same post are intact. I would also check that a list fetched before a posted reply keeps its size while a newly fetched one is longer by one.

@@ -1,9 +1,10 @@
 /*
  * Drives a post-list screen: initData requests a page of posts, and handTuTsauResult parses it
  * into tutsauList, keeping the tid of the last parsed post as the cursor for the next page. After
- * setSelect picks a row, getFaultDetail loads that post's replies into two reply lists.
- * postTuTsauRepy sends a reply and appends a local copy to one of them, with getnew choosing which
- * list the accessors and reply adapter expose. Each outcome reaches the UI only as a numeric code
+ * setSelect picks a row, getFaultDetail loads that post's replies into the reply list, which always
+ * belongs to the single post named by repytid. postTuTsauRepy sends a reply and adds a local copy
+ * to that list if the same post is still open; answers that arrive for any other post leave the
+ * list alone. Each outcome reaches the UI only as a numeric code
  * sent through engineHelper. setContext must run first because it creates the lists, and
  * getAdapter must run before setSelect, which dereferences the adapter.
  */
@@ -58,24 +59,18 @@
 	private TuTsauAdapter adapter;
 	private RepyAdapter repyadapter;
 	private String index = "0";// 最后楼层
-	private String message;
-	/**
-	 * Holds the author id of the last loaded reply until postTuTsauRepy overwrites it with the
-	 * current user's id, which then becomes the author of the locally appended reply.
-	 */
-	private String uid = "0";
-	/**
-	 * True after a detail load, selecting newListrepy; false after a successful post, selecting
-	 * listrepy, which also holds the new reply.
-	 */
-	private boolean getnew = true;
+	/**
+	 * Tid of the post that listrepy belongs to; null until replies are first requested or a reply
+	 * is first posted.
+	 */
+	private String repytid;
 	private ArrayList<Obdcode> codeList;
-	private ArrayList<Repy> newListrepy; // 新的回复数据
-	/**
-	 * Filled with the same Repy objects as newListrepy on a detail load, but only this list
-	 * receives locally posted replies.
-	 */
-	private ArrayList<Repy> listrepy; // 传递过来的老的数据
+	/**
+	 * Replies of the post named by repytid: the loaded ones, then those posted from here. The list
+	 * is replaced rather than changed in place, because an adapter handed out earlier may still be
+	 * drawing the previous one.
+	 */
+	private ArrayList<Repy> listrepy; // 当前帖子的回复数据
 
 	/**
 	 * Must run before any other call, since every list is created here; calling it again replaces
@@ -84,8 +79,8 @@
 	public void setContext(Context context) {
 		this.context = context;
 		this.tutsauList = new ArrayList<TuTsau>();
-		newListrepy = new ArrayList<Repy>();
 		listrepy = new ArrayList<Repy>();
+		repytid = null;
 	}
 
 	@Override
@@ -303,14 +298,17 @@
 			String deviceid = AppUtil.getdeviceid(context) + "";
 			String openid = user == null ? "0" : user.getOpenid() + "";
 			EngineUtil.changeLoaddingDialog();
+			// The answer is matched against this tid, since another post may be open by then.
+			final String tid = tutsauList.get(selectPos).getTid();
+			openRepyThread(tid);
 			// 请求帖子的详细内容
 			NetInterfaceEngine.getEngine().api_190103(uid + "", openid,
 					"2",
-					tutsauList.get(selectPos).getTid(), "0",
+					tid, "0",
 					deviceid, new NetHelper() {
 						@Override
 						public void onSuccess(String result) {
-							handTuTsauDetailResult(result);
+							handTuTsauDetailResult(result, tid);
 							EngineUtil.changeLoaddingDialog();
 						}
 
@@ -322,45 +320,72 @@
 					});
 	}
 
+	/**
+	 * Makes listrepy belong to the given post. A different post starts with an empty list, while
+	 * the post that is already open keeps its replies until an answer replaces them.
+	 */
+	private void openRepyThread(String tid) {
+		if (!isRepyThread(tid)) {
+			repytid = tid;
+			listrepy = new ArrayList<Repy>();
+		}
+	}
+
+	/**
+	 * Tells whether listrepy currently belongs to the given post.
+	 */
+	private boolean isRepyThread(String tid) {
+		return tid.equals(repytid);
+	}
+
+	/**
+	 * Reads all replies of an answer into a new list. A bad element throws before anything is
+	 * returned, so a half-read answer never reaches listrepy.
+	 */
+	private ArrayList<Repy> parseRepyList(String data) throws JSONException {
+		JSONArray arr = new JSONArray(data);
+		ArrayList<Repy> list = new ArrayList<Repy>();
+		for (int i = 0; i < arr.length(); i++) {
+			Repy repy = new Repy();
+			JSONObject obj = arr.getJSONObject(i);
+			repy.setUserid(obj.getString("uid"));
+			repy.setUserpic(obj.getString("userpic"));
+			repy.setUsernick(obj.getString("usernick"));
+			repy.setPosttime(obj.getString("posttime"));
+			repy.setMessage(obj.getString("content"));
+			repy.setListid(obj.getString("listid"));
+			repy.setIndex(obj.getString("index"));
+			// After the loop this holds the index of the last reply in the array.
+			this.index = obj.getString("index");
+			list.add(repy);
+		}
+		return list;
+	}
+
 	/*
 	 * 处理故障详情
 	 */
-	private void handTuTsauDetailResult(String result) {
-		// Code 100 empties only newListrepy, but because getnew becomes true, callers still see an
-		// empty reply list. Code 101 rebuilds both lists and marks the detail view as shown. Any
-		// other code changes nothing and sends no message.
+	private void handTuTsauDetailResult(String result, String tid) {
+		// An answer for a post that is no longer open is dropped without a message, since the UI
+		// would otherwise show it under the wrong post.
+		if (!isRepyThread(tid)) {
+			return;
+		}
+		// Code 100 leaves the post with an empty reply list. Code 101 replaces the list and marks
+		// the detail view as shown. Any other code, or a JSON error, changes nothing in the list
+		// and sends no message.
 		try {
 			CodeDataResult jr = EngineUtil.getCodeDataResult(result);
 			switch (jr.getCode()) {
 			case 100:
 				//调用不到数据 
-				newListrepy.clear();
-				getnew = true;
+				listrepy = new ArrayList<Repy>();
 				this.engineHelper.sendEmpteyMsg(241);
 				break;
 
 			case 101:
 				// 请求成功
-				JSONArray arr = new JSONArray(jr.getData());
-				newListrepy.clear(); // 先清空回复数据的再添加
-				listrepy.clear();
-				getnew = true;
-				for (int i = 0; i < arr.length(); i++) {
-					Repy repy = new Repy();
-					JSONObject obj = arr.getJSONObject(i);
-					repy.setUserid(obj.getString("uid"));
-					repy.setUserpic(obj.getString("userpic"));
-					repy.setUsernick(obj.getString("usernick"));
-					repy.setPosttime(obj.getString("posttime"));
-					repy.setMessage(obj.getString("content"));
-					repy.setListid(obj.getString("listid"));
-					repy.setIndex(obj.getString("index"));
-					// After the loop these hold the index and uid of the last reply in the array.
-					this.index = obj.getString("index");
-					this.uid = obj.getString("uid");
-					listrepy.add(repy);
-					newListrepy.add(repy);
-				}
+				listrepy = parseRepyList(jr.getData());
 				isShowDetail = true;
 				this.engineHelper.sendEmpteyMsg(241);
 				break;
@@ -378,14 +403,11 @@
 	}
 
 	/*
-	 * 抓取新获取到的故障回复，老的故障回复缓冲
+	 * 抓取当前帖子的故障回复，包括刚提交的回复
 	 */
 	public ArrayList<Repy> getTuTsauRepy() {
-		// Picks the freshly loaded replies, or the list that also holds replies posted since the
-		// last detail load.
-		if (getnew) {
-			return newListrepy;
-		}
+		// Later loads and posted replies go into a new list, so callers fetch it again after each
+		// code instead of holding on to an earlier one.
 		return listrepy;
 	}
 
@@ -398,13 +420,8 @@
 	}
 
 	public ListAdapter getRepyAdapter() {
-		if (getnew) {
-			// A new adapter is built on every call, over whichever list getnew selects at that
-			// moment.
-			repyadapter = new RepyAdapter(context, keys, newListrepy);
-		} else {
-			repyadapter = new RepyAdapter(context, keys, listrepy);
-		}
+		// A new adapter is built on every call, over the reply list that is current at that moment.
+		repyadapter = new RepyAdapter(context, keys, listrepy);
 		return repyadapter;
 	}
 
@@ -415,17 +432,18 @@
 		adapter.setSelectPos(position);
 	}
 
-	public void postTuTsauRepy(String content, String touid, String tolistid) {
-		message = content;
+	public void postTuTsauRepy(final String content, String touid, String tolistid) {
 		User user = ((BaseApplication) this.context.getApplicationContext())
 				.getUser_2();
-		// Both fields are kept so handDoingRepyResult can build the local reply from the sent text
-		// and the sender's id.
-		uid = user == null ? "0" : user.getUid() + "";
+		// The sender's id, the post and the text travel with this request, so handDoingRepyResult
+		// builds the local reply from what was really sent, even if another reply or a detail load
+		// comes in between.
+		final String uid = user == null ? "0" : user.getUid() + "";
 		String openid = user == null ? "0" : user.getOpenid();
 		String deviceid = AppUtil.getdeviceid(this.context) + "";
 		// Requires a valid selection; with selectPos at -1 this throws.
-		String tid = tutsauList.get(selectPos).getTid();
+		final String tid = tutsauList.get(selectPos).getTid();
+		openRepyThread(tid);
 		EngineUtil.changeLoaddingDialog();
 		// 提交回复内容
 		NetInterfaceEngine.getEngine().api_190003("2",
@@ -436,7 +454,7 @@
 						// The dialog is closed before the result is handled, so any dialog or
 						// toast opened while handling appears without it.
 						EngineUtil.changeLoaddingDialog();
-						handDoingRepyResult(result);
+						handDoingRepyResult(result, tid, uid, content);
 						LogUtils.sysout(result);
 					}
 
@@ -452,7 +470,8 @@
 	/*
 	 * 处理提交回复的返回结果
 	 */
-	private void handDoingRepyResult(String result) {
+	private void handDoingRepyResult(String result, String tid, String uid,
+			String content) {
 		try {
 			NetResult jr = EngineUtil.getJsonResult(result);
 			switch (jr.getCode()) {
@@ -484,17 +503,20 @@
 							.getUser_2();
 					String url = user == null ? "" : user.getImage();
 					String usernick = user == null ? "" : user.getNick();
-					// Built from the stored uid and message plus the current user's nickname,
-					// while the posting time and floor index come from the server.
+					// Built from the uid and text sent with this request plus the current user's
+					// nickname, while the posting time and floor index come from the server.
 					repy.setUserid(uid);
 					repy.setUsernick(usernick);
-					repy.setMessage(message);
+					repy.setMessage(content);
 					repy.setPosttime(obj.getString("posttime"));
 					repy.setIndex(obj.getString("index"));
-					// Appended only to listrepy; setting getnew to false then makes getTuTsauRepy
-					// and getRepyAdapter expose that list.
-					listrepy.add(repy);
-					getnew = false; // 表示回复数据为老数据
+					// Shown only if its post is still open. The server has accepted the reply in
+					// either case, so 242 is sent regardless.
+					if (isRepyThread(tid)) {
+						ArrayList<Repy> list = new ArrayList<Repy>(listrepy);
+						list.add(repy);
+						listrepy = list;
+					}
 					this.engineHelper.sendEmpteyMsg(242);
 				}
 				break;
